The auction test only ever drags one way across the Sell Area: a single straight swipe up the screen in three events. A regression that breaks downward drags, sideways drags, or a drag made of many small moves would go unnoticed. The test also never checks that a drag leaves the main auction screen in place.

The test should drag over the Sell Area in several directions and at a finer step, and fail if any of these drags logs an exception. Afterwards it should confirm that the header still reads AUCTION and that the centre window is still open.

Right now the drag part of the test builds three MotionEvents inline. They share one down time t and are stamped t + 50·i. The actions are DOWN, MOVE and UP, at x 100 and y 400 − 150·i. So the finger goes DOWN at (100,400), MOVEs at (100,250) and lifts at (100,100), with a 100 ms engine run after each event. After that a single assertFalse(StartTest.logged("Exception in")) is the only check.

That covers one gesture: a short upward swipe. The Sell Area is a scrolling region of rows, so the paths most likely to break are a drag in the opposite direction, a drag that crosses the region sideways, and a drag delivered as many small moves. None of these is exercised. The inline loop also hard-codes the path into its arithmetic, so adding another gesture means copying the loop.

I want one helper that performs a whole gesture on the engine's surface view. It should take a start point, an end point and a number of MOVE events. It places the MOVEs evenly along the straight line between the two points, so event i of last = moves + 1 sits at start + (end − start)·i/last. It dispatches DOWN first and UP last. It keeps the two timing rules the current loop has: all events share one down time and are stamped 50 ms apart, and each event is followed by a 100 ms engine run so the engine handles it before the next one arrives.

With moves set to 1 the helper reproduces today's gesture exactly. For a drag from (100,400) to (100,100), last is 2 and i takes the values 0, 1 and 2. That gives y = 400, 400 − 300·1/2 = 250 and 100, with x fixed at 100, and the times are t, t + 50 and t + 100. The action sequence is DOWN, MOVE, UP. So the existing swipe is kept unchanged as the first case, and the old trace comment can stay next to it.

The new cases are chosen to differ from that one along a single axis each. The downward drag from (100,100) to (100,400) reverses the direction. The sideways drag from (50,250) to (300,250) crosses the region horizontally at the same height as the original midpoint. The slow upward drag with five moves follows the original line but in steps of 50 pixels. Its last is 6 and the step is −300/6 = −50, so the DOWN is at y 400, the MOVEs are at 350, 300, 250, 200 and 150, and the UP is at 100, stamped t through t + 300. This is the case that would catch per-move handling that assumes a large delta, for example a threshold checked only against the first move.

I compute coordinates as floats by dividing by (float) last. MotionEvent.obtain takes float x and y, and the old code passed ints that widened to float anyway. For the points used here every value comes out whole, so nothing depends on rounding.

I put an assertFalse on the exception log after each drag instead of once at the end. The log is probably cumulative. In that case a failure after the second drag still means the second drag (or the first) logged an exception, but a failure after the first drag points straight at the original gesture. That is more useful when one of them breaks. None of this loosens the existing check: the first drag is still followed by exactly the assertion it had.

After all four drags I add two positive checks. The first is that headerText still reads "AUCTION". The second is that WindowControl.instance.findWindow("Auction - Center") is not null. The second check rests on what the test already relies on. Just after the drags, ClickAddNewAnimals is asserted to close that window, so it must be open at that point. The header check confirms that no drag was taken for a click that navigates away. If a swipe ever started acting like a tap on the add button, these checks would fail at the drag, not confusingly at the next step.

There is an alternative I considered: driving extra drags on the reopened auction screen, where the Sell Area holds three instantiated rows. Those rows carry EventTriggers whose clicks change the breeder state, and the test later depends on the exact order of those clicks. A drag there that the engine read as a click would shift state in a way that has nothing to do with drags. I keep the new gestures on the first screen, where the original drag already runs and nothing after it depends on row clicks.

The helper is a private static method on the test class. It takes the BreedingTest world and declares throws Exception, matching the test method, because StartTest.runEngine is already called from a method that declares it. It uses only what the file already calls: SystemClock.uptimeMillis, MotionEvent.obtain, dispatchTouchEvent on b.engine.activity.getSurfaceView() and StartTest.runEngine. So no imports change. The local view and t variables move out of the test body and into the helper.

Several comments become false and need fixing. The file header says the flow "drags across it". The class Javadoc says "a drag on its Sell Area". The note before assertNotNull(auction.getSellRegion()) speaks of "the drag below, which crosses it". Each gets reworded for several drags in different directions, along with the new check that the screen stays open. The remarks about event timing and the per-event engine run move onto the helper, since that is now where those rules live.

@@ -1,6 +1,7 @@
 /*
  * Drives the auction flow from start to finish: it builds a world with one saved creature in slot
- * 4, opens the main auction screen, drags across it, enters the pick state, picks the creature,
+ * 4, opens the main auction screen, drags across it up, down, sideways and in small steps (and
+ * checks the screen is still open afterwards), enters the pick state, picks the creature,
  * reopens the auction and clicks its rows, then presses home to the trade screen. All engine work
  * is posted to b.engine.handler and only happens during the StartTest.runEngine calls that follow,
  * so every assertion reads state after those runs. SavedCreaturesTest supplies the world (its b
@@ -29,7 +30,7 @@
 import unnamed.GameLoop;
 import unnamed.PlayerPrefsStore;
 
-/** The auction screen (a drag on its Sell Area), its pick of a saved creature to sell, and home back to the trade. */
+/** The auction screen (drags on its Sell Area in several directions), its pick of a saved creature to sell, and home back to the trade. */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionTest {
     @Test
@@ -64,21 +65,27 @@
         });
         StartTest.runEngine(b.engine, 300);
         assertEquals("AUCTION", b.mc.headerText.text);
-        // The Sell Area must exist before the drag below, which crosses it.
+        // The Sell Area must exist before the drags below, which all cross it.
         assertNotNull(auction.getSellRegion());
-        // A finger dragged up the screen, over the Sell Area, raises no exception.
-        View view = b.engine.activity.getSurfaceView();
-        // t is the down time shared by all three events; each event's own time is t + 50·i.
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Trace: i=0 is DOWN at (100,400), i=1 is MOVE at (100,250), i=2 is UP at (100,100). y
-            // falls, so the finger moves up the screen.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 100, 400 - 150 * i, 0));
-            // A 100 ms run between events lets the engine handle each one before the next arrives.
-            StartTest.runEngine(b.engine, 100);
-        }
+        // A finger dragged over the Sell Area raises no exception, whichever way it moves.
+        // Up the screen: DOWN at (100,400), MOVE at (100,250), UP at (100,100). y falls, so the
+        // finger moves up the screen.
+        drag(b, 100, 400, 100, 100, 1);
         assertFalse(StartTest.logged("Exception in"));
+        // Down the screen: DOWN at (100,100), MOVE at (100,250), UP at (100,400).
+        drag(b, 100, 100, 100, 400, 1);
+        assertFalse(StartTest.logged("Exception in"));
+        // Sideways: DOWN at (50,250), MOVE at (175,250), UP at (300,250).
+        drag(b, 50, 250, 300, 250, 1);
+        assertFalse(StartTest.logged("Exception in"));
+        // Slowly up, in 50-pixel steps: DOWN at y 400, MOVEs at 350, 300, 250, 200, 150, UP at
+        // 100, all at x 100.
+        drag(b, 100, 400, 100, 100, 5);
+        assertFalse(StartTest.logged("Exception in"));
+        // No drag navigates away: the header still reads AUCTION and the centre window, which
+        // ClickAddNewAnimals closes below, is still open.
+        assertEquals("AUCTION", b.mc.headerText.text);
+        assertNotNull(WindowControl.instance.findWindow("Auction - Center"));
 
         // Adding animals closes the centre window and switches the breeder state to
         // auction_pick_animal.
@@ -140,4 +147,24 @@
         // The host opened by startWorld is closed here at the end.
         b.host.close();
     }
+
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1) on the engine's surface view: a DOWN at the
+     * start, then {@code moves} MOVE events spaced evenly along the straight line, then an UP at
+     * the end. Event i of last = moves + 1 sits at start + (end - start)·i/last. All events share
+     * the down time t and event i is stamped t + 50·i. A 100 ms engine run follows each event so
+     * the engine handles it before the next one arrives.
+     */
+    private static void drag(BreedingTest b, int x0, int y0, int x1, int y1, int moves) throws Exception {
+        View view = b.engine.activity.getSurfaceView();
+        long t = SystemClock.uptimeMillis();
+        int last = moves + 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = x0 + (x1 - x0) * i / (float) last;
+            float y = y0 + (y1 - y0) * i / (float) last;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, x, y, 0));
+            StartTest.runEngine(b.engine, 100);
+        }
+    }
 }
